In the rating sheet's reason lists, a tapped reason can be swapped for another but never taken back, so an accidental tap forces the user to report some reason. Tapping the selected reason again should clear it, as if none had been chosen, so the recorded feedback stays honest.

Each option built in showReasonsList has a click handler that checks the tapped option, unchecks every other one and stores the tapped reason in contentReason or serviceReason. The handler never looks at what was selected before, so a second tap on the same option repeats the first: the option stays checked and the field keeps its reason. Both fields start as null, and their comment describes null as a valid outcome in which the event omits the matching property, but no tap in the list leads back to it.

I want the handler to treat a tap on the current selection as a deselection. The obvious shortcut is to compare the tapped reason with contentReason or serviceReason. However, those fields outlive the option views, and ReloadContentAction can call showReasonsList for the content list too. If contentReason still held a value from an earlier list, the first tap on that reason in fresh options would probably clear something that was not shown as checked. A selection variable local to showReasonsList starts as null with each new set of options, so it follows what the user has tapped in that list. The check marks and the stored field are then both derived from it.

Suppose the user taps CONTENT_NOT_FRESH twice in the content list. Today it ends up checked and contentReason is CONTENT_NOT_FRESH. With the new handler the second tap finds it already selected, unchecks every option and sets contentReason to null. Tapping CONTENT_NOT_FRESH and then CONTENT_BAD_TASTE gives the same result as before: only the second is checked and stored. A third tap on a cleared reason selects it again.

The list remains single-choice, and the service list gains the same behaviour because both share this handler. The comment on the two fields has to change, since null will no longer mean only that nothing was tapped. A test should pin down select, switch, clear and reselect for both values of resId, checking the option states together with the stored reason, and should confirm that clearing one list leaves the other field alone.

@@ -93,8 +93,9 @@
             BadOrderReason.STOREEXPERIENCE_FELT_UNWELCOME, BadOrderReason.STOREEXPERIENCE_SWIPING_CONFUSION, BadOrderReason.STOREEXPERIENCE_LONG_WAIT, BadOrderReason.STOREEXPERIENCE_BAD_PACKING,
             BadOrderReason.STOREEXPERIENCE_OTHER_REASON)
     /**
-     * One choice per list, set by the options built in showReasonsList; each stays null when no
-     * option is tapped, and the event then omits the matching property.
+     * One choice per list, set by the options built in showReasonsList; each is null while no
+     * option is selected, also after the selected one is tapped again, and the event then omits
+     * the matching property.
      */
     private var contentReason : BadOrderReason? = null
     private var serviceReason : BadOrderReason? = null
@@ -494,6 +495,8 @@
 
         //Set click listeners on reason options
         val views = arrayListOf<BadOrderRatingTag>()
+        // Starts empty with each new set of options, so it always matches the check marks shown.
+        var selectedReason: BadOrderReason? = null
         reasons.forEach { reason ->
             val option = BadOrderRatingTag(context)
             option.setReason(reason)
@@ -502,12 +505,15 @@
 
             option.onClick {
                 // Checks only the tapped option and unchecks every other one, making the list
-                // single-choice; any resId other than "content" stores into serviceReason.
-                views.forEach { other -> other.setChecked(other == option) }
+                // single-choice; tapping the selected option again clears the choice. Any resId
+                // other than "content" stores into serviceReason.
+                val isSelected = selectedReason != reason
+                selectedReason = if (isSelected) reason else null
+                views.forEach { other -> other.setChecked(isSelected && other == option) }
                 if (resId == "content") {
-                    contentReason = reason
+                    contentReason = selectedReason
                 } else {
-                    serviceReason = reason
+                    serviceReason = selectedReason
                 }
             }
         }
